The rule that a list request only carries a paging value when the page number is above zero, and otherwise asks for the first page, is copied by hand into every list call in the user API. Following, fans and activities also repeat the same request shape three times, differing only in the path. A fix to the rule, or a new list endpoint, has to touch every copy, and the copies already differ in small ways. The rule and the shared list request should each live in one place. Every request must go out exactly as it does today.

The user API has one paging convention that every list endpoint follows. If the page value is greater than zero, it is put into the RequestParams. If it is zero, minus one or any other non-positive value, the key is left out and the server returns the first page. Today that convention is written out in full each time: an `if (pageNo > 0)` block with a `put` inside. It appears in the paged getAlbum, getPost, getFollow, getFan, getActivity, getExchangeRecord, getSystemMessage and searchUser.

The copies are not quite identical. Some carry the `// 第一页参数不要组合` marker and some do not. getExchangeRecord and getSystemMessage build their params in a `final RequestParams requestParams` variable, searchUser uses `params`, and the others use `rp`. getPost uses the key "pageNumber" instead of "baseId". Nothing here is a bug yet, but the rule has no single home. Changing the threshold or the key means finding every copy, and the comments explaining the rule are spread across the methods. The getFollow copy holds the "pageNo 3 adds baseId=3" example, and the getAlbum copy holds the note about the key name.

The second duplication is bigger. The paged getFollow, getFan and getActivity are the same method three times. Each builds a URL from HostManager.getApiHost() plus a per-user path, creates params, puts "userId" with the same id already in the path, applies the paging rule with "baseId", and sends a GET. The only difference is the path: getURL_Follow(userId), getURL_Fan(userId), or URL_USER + userId + URL_ACTIVTIY.

I plan to put the rule in one private helper, putPage, which takes the params, the key and the page value and does the `pageNo > 0` check once. It keeps the Chinese marker and the worked example now sitting in getFollow. Because getPost pages with "pageNumber", the key is a parameter and not hard-wired. getPost calls putPage with "pageNumber", and every other caller passes a private constant holding "baseId", so the string appears once. I keep that constant private: the key belongs to the wire protocol, and callers have no reason to see it.

I am not folding getPost into "baseId". The server reads whichever key it expects, and renaming it would change the request. The refactor must leave every request exactly as it is.

Several calls build params that hold only the paging value: getAlbum, getExchangeRecord and getSystemMessage. For those a second helper, pageParams, returns fresh RequestParams with putPage already applied under "baseId". getExchangeRecord and getSystemMessage keep their `final RequestParams requestParams` declarations and initialise them from pageParams, so each now states the rule in one line. getAlbum's comment about the key name still holds above the new line. It still sends "baseId" for positive values and no key for 0 or -1.

For the trio I add a private getUserList(context, path, userId, pageNo, responseHandler). It prefixes the host, puts "userId", applies putPage with "baseId" and calls HttpUtil.getInstance().get. The three public paged methods keep their signatures and javadocs and now contain one delegating line each, passing their own path. The first-page shortcut overloads are untouched: they still pass -1, which putPage treats as "leave the key out". Callers such as the follow and fan lists, which pass myId and a baseId, compile and behave as before.

Inside getUserList I deliberately do not build params with pageParams. The present trio puts "userId" first and "baseId" second. RequestParams probably does not promise any ordering, but keeping the same order costs nothing. So getUserList creates empty params, puts "userId", then calls putPage. searchUser gets the same treatment: "keyWord" is put first as today, then putPage adds "baseId" when the page is positive.

The host must still be read on every call. In getUserList it is read inside the method via HostManager.getApiHost(), just as the trio does now. The path argument is relative, so a host change through HostManager still affects the next list request. The helpers keep no state.

A worked example: getFollow(context, 42, 3, handler). Today it sends a GET to the host plus "/user/42/follow" with userId=42 and baseId=3. Afterwards it calls getUserList with getURL_Follow(42), which is "/user/42/follow". That prefixes the host, puts userId=42, and putPage sees 3 > 0 and puts baseId=3. The request is identical. With getFollow(context, 42, handler), the shortcut passes -1, putPage skips the key, and only userId=42 goes out, as now.

A second example covers the odd key. getPost(context, 7, 2, handler) today sends a GET to the host plus "/user/7/post" with pageNumber=2. Afterwards it builds the same empty params and calls putPage(rp, "pageNumber", 2), which puts pageNumber=2. With pageNo 0 both versions send no parameters. searchUser(context, "abc", 0, handler) sends only keyWord=abc before and after, because 0 fails the `> 0` check in putPage just as it did in the inline block.

Edge cases to watch. Large positive values go through the same `rp.put(key, long)` overload the inline code used, so their encoding is unchanged. Negative values other than -1 are skipped by the same comparison. The public signatures, the URL constants and the getURL_Follow and getURL_Fan helpers stay as they are, so nothing outside this class needs to change. The new methods are private, and the enum code is not involved.

For tests, the valuable thing to pin is the outgoing params for each list endpoint at pageNo values of -1, 0 and 1. For getAlbum, getFollow, getFan, getActivity, getExchangeRecord, getSystemMessage and searchUser, the key "baseId" should be absent at -1 and 0 and equal to 1 at 1. getPost should show "pageNumber" under the same conditions. The trio should also always carry "userId" equal to the id in the path, and searchUser should always carry "keyWord". A test that captures the URL and params handed to HttpUtil for each call, before and after, would show the refactor changes nothing on the wire.

@@ -58,6 +58,11 @@
     public static final String URL_OAUTH_LOGIN = URL_USER + "oauthLogin";
 
     /**
+     * Paging key shared by every list endpoint except getPost, which pages with "pageNumber".
+     */
+    private static final String PAGE_KEY_BASE_ID = "baseId";
+
+    /**
      * Puts the id inside the path, so userId 42 gives "/user/42/follow". addFollow, delFollow and
      * getFollow all use this path.
      */
@@ -70,6 +75,39 @@
      */
     public static String getURL_Fan(long userId) {
         return URL_USER + userId + "/fan";
+    }
+
+    /**
+     * The one paging rule for every list endpoint: pageNo is put under key only when it is above
+     * zero. For example, pageNo 3 adds key=3, while 0 or -1 leaves the key out so the first page
+     * is returned.
+     */
+    private static void putPage(RequestParams rp, String key, long pageNo) {
+        if (pageNo > 0) {// 第一页参数不要组合
+            rp.put(key, pageNo);
+        }
+    }
+
+    /**
+     * New params holding only the "baseId" paging value, or nothing at all for the first page.
+     */
+    private static RequestParams pageParams(long pageNo) {
+        RequestParams rp = new RequestParams();
+        putPage(rp, PAGE_KEY_BASE_ID, pageNo);
+        return rp;
+    }
+
+    /**
+     * Shared request for the per-user lists (follows, fans, activities): a GET to the relative
+     * path with userId repeated as the "userId" parameter and baseId paging.
+     */
+    private static void getUserList(Context context, String path, long userId, long pageNo,
+                                    ResponseHandler responseHandler) {
+        String url = HostManager.getApiHost() + path;
+        RequestParams rp = new RequestParams();
+        rp.put("userId", userId);
+        putPage(rp, PAGE_KEY_BASE_ID, pageNo);
+        HttpUtil.getInstance().get(context, url, rp, responseHandler);
     }
 
     /**
@@ -168,12 +206,9 @@
     public static void getAlbum(Context context, long userId, long pageNo,
                                 ResponseHandler responseHandler) {
         String url = HostManager.getApiHost() + URL_USER + userId + URL_GETALBUM;
-        RequestParams rp = new RequestParams();
         // The value is sent under the key "baseId" even though the argument is named pageNo, and
         // only when it is positive. A pageNo of 0 or -1 sends no paging key.
-        if (pageNo > 0) {
-            rp.put("baseId", pageNo);
-        }
+        RequestParams rp = pageParams(pageNo);
         HttpUtil.getInstance().get(context, url, rp, responseHandler);
     }
 
@@ -276,9 +311,7 @@
         RequestParams rp = new RequestParams();
         // Unlike the other list calls, this endpoint pages with "pageNumber" rather than "baseId".
         // The key is still only sent for positive values.
-        if (pageNo > 0) {
-            rp.put("pageNumber", pageNo);
-        }
+        putPage(rp, "pageNumber", pageNo);
         HttpUtil.getInstance().get(context, url, rp, responseHandler);
     }
 
@@ -331,15 +364,7 @@
      */
     public static void getFollow(Context context, long userId, long pageNo,
                                  ResponseHandler responseHandler) {
-        String url = HostManager.getApiHost() + getURL_Follow(userId);
-        RequestParams rp = new RequestParams();
-        rp.put("userId", userId);
-        // For example, pageNo 3 adds baseId=3, while 0 or -1 leaves it out so the first page is
-        // returned.
-        if (pageNo > 0) {// 第一页参数不要组合
-            rp.put("baseId", pageNo);
-        }
-        HttpUtil.getInstance().get(context, url, rp, responseHandler);
+        getUserList(context, getURL_Follow(userId), userId, pageNo, responseHandler);
     }
 
     public static void getFollow(Context context, long userId,
@@ -353,13 +378,7 @@
      */
     public static void getFan(Context context, long userId, long pageNo,
                               ResponseHandler responseHandler) {
-        String url = HostManager.getApiHost() + getURL_Fan(userId);
-        RequestParams rp = new RequestParams();
-        rp.put("userId", userId);
-        if (pageNo > 0) {// 第一页参数不要组合
-            rp.put("baseId", pageNo);
-        }
-        HttpUtil.getInstance().get(context, url, rp, responseHandler);
+        getUserList(context, getURL_Fan(userId), userId, pageNo, responseHandler);
     }
 
     public static void getFan(Context context, long userId,
@@ -374,13 +393,7 @@
      */
     public static void getActivity(Context context, long userId, long pageNo,
                                    ResponseHandler responseHandler) {
-        String url = HostManager.getApiHost() + URL_USER + userId + URL_ACTIVTIY;
-        RequestParams rp = new RequestParams();
-        rp.put("userId", userId);
-        if (pageNo > 0) {// 第一页参数不要组合
-            rp.put("baseId", pageNo);
-        }
-        HttpUtil.getInstance().get(context, url, rp, responseHandler);
+        getUserList(context, URL_USER + userId + URL_ACTIVTIY, userId, pageNo, responseHandler);
     }
 
     public static void getActivity(Context context, long userId,
@@ -454,11 +467,8 @@
 
     public static void getExchangeRecord(Context context, long pageNo,
                                          ResponseHandler responseHandler) {
-        final RequestParams requestParams = new RequestParams();
         // Same first-page rule: baseId is sent only for a positive pageNo.
-        if (pageNo > 0) {
-            requestParams.put("baseId", pageNo);
-        }
+        final RequestParams requestParams = pageParams(pageNo);
         HttpUtil.getInstance().get(context,
                 HostManager.getApiHost() + URL_MALL_EXCHANGE_RECORD, requestParams,
                 responseHandler);
@@ -466,11 +476,8 @@
 
     public static void getSystemMessage(Context context, long pageNo,
                                         ResponseHandler handler) {
-        final RequestParams requestParams = new RequestParams();
         // Same first-page rule: baseId is sent only for a positive pageNo.
-        if (pageNo > 0) {// 第一页参数不要组合
-            requestParams.put("baseId", pageNo);
-        }
+        final RequestParams requestParams = pageParams(pageNo);
         HttpUtil.getInstance().get(context,
                 HostManager.getApiHost() + URL_SYSTEM_MESSAGE, requestParams, handler);
     }
@@ -496,9 +503,7 @@
         // goes to UrlInterface.SEARCH_USER, which is "/user/query".
         RequestParams params = new RequestParams();
         params.put("keyWord", keyWord);
-        if (pageNo > 0) {
-            params.put("baseId", pageNo);
-        }
+        putPage(params, PAGE_KEY_BASE_ID, pageNo);
         HttpUtil.getInstance().post(mContext, UrlInterface.SEARCH_USER.getUrl(),
                 params, handler);
     }
